Connecting with a certificate is slower than it needs to be. Every connect or login that carries a certificate throws the existing connection away and loads the keystore and sets up TLS again, even when the certificate is the very one the connection was just built from. Constructing with a certificate and then logging in with it does this work twice, and so does every reconnect. An idle connection built from the same certificate and password should be reused. Reusing a connection, or retrying a failed login, must not register the login listeners a second time.

Today `connect(byte[] certificado)` rebuilds the connection whenever `certificado` is non-null: the condition is `(this.conn == null) || (certificado != null)`, and its comment says so outright. A rebuild is far from cheap. `init` resolves the service domain, then `getXmpptcpConnectionConfiguration` creates a `KeyStoreRecoverImpl`, loads the JKS keystore from the raw bytes, builds an `SSLContext` through `SSLContextUtils.createSSLContext` and assembles the whole builder chain, and finally `init` allocates a new `XMPPTCPConnection`. The keystore load and the key manager setup are the costly parts, and they are repeated for input that has not changed.

The repetition sits right on the usual way the class is driven. The constructor that takes a certificate already calls `init(certificado)`. The caller then typically runs `login(username, password, certificado)`. The connection is not yet connected, so `login` calls `connect(certificado)`, and because the certificate is non-null that calls `init` a second time. For a certificate array C passed to the constructor and to `login`, today's lines load the keystore twice, build two `SSLContext` objects and two `XMPPTCPConnection` objects, and throw the first of each away untouched. After a `disconnect()`, every further login with C repeats the whole rebuild again.

What I want is reuse when reuse is provably correct. The connection object only depends on the certificate through the keystore and the `SSLContext`, and those depend on the certificate bytes and on the configured certificate password, which `obterPassword` reads from `ApplicationConfigUtil`. So if the current connection was built from byte-for-byte the same certificate and the same password, a rebuild would yield an equivalent object. I record both on each successful `init` and compare them in `connect` before deciding to rebuild.

For the record of the certificate I keep a copy made with `Arrays.copyOf`, not the caller's array. A caller might reuse or overwrite its buffer after handing it over, and comparing against an aliased array would then report "same" for different contents. The comparison itself is `Arrays.equals`, a linear scan over a few kilobytes at most, which is negligible next to a keystore load. The password is compared with `Objects.equals`, so that a password changed in configuration still forces a rebuild, exactly as today where every rebuild re-reads it.

To make the recorded password trustworthy, `init` reads it once and hands it down: `getXmpptcpConnectionConfiguration`, `obterKeyStoreData` and `obterSslContext` now take the password as a parameter instead of each calling `obterPassword()` on its own. That also removes a second configuration lookup per rebuild, and guarantees the keystore, its key and the recorded value all use the one string. When no certificate is given, `init` does not read the password at all, as before, and records null for both fields.

The record is written only after `this.conn` has been assigned. If loading a bad certificate throws a `ConnectionException` or a `CertificadoNaoLocalizadoException` halfway through `init`, the old connection and its old record stay in place together, so the record never describes a connection that does not exist. A connection built without a certificate has a null record, and any later non-null certificate therefore still triggers a rebuild that switches to TLS.

I considered caching the keystore and `SSLContext` separately and still creating a new `XMPPTCPConnection` each time. That keeps some of the cost and also keeps the churn of discarded connection objects. Reusing the idle connection is simpler, and the no-certificate path already behaves this way: `connect(null)` never rebuilds an existing `conn`, and probably relies on Smack accepting `connect()` again after a disconnect. The certificate path simply joins that behaviour when nothing has changed.

I deliberately limit reuse to a connection that is not connected. When `connect(certificado)` is called on a live connection, today's code rebuilds and connects a fresh object; calling `connect()` on the live one instead would probably make Smack reject it as already connected and surface a `ConnectionException`. I do not want that difference, so a connected `conn` keeps the current rebuild, and the new private check returns false for it.

Reuse raises one thing that rebuilding used to hide. `login` registers the offline message listener and a new `SmackConnectionListener` on `this.conn` each time it gets past the `isAuthenticated()` check. With a fresh connection per certificate login, the old registrations vanished with the old object. A reused connection keeps them, so a second login after `disconnect()` would add a second `SmackConnectionListener` and a second stanza listener, and every status change and offline message would reach the application twice. The no-certificate path has this problem already today, and so does a login retried after a failed attempt on the same object.

I close that gap with a flag that says whether the login listeners are on the current connection object. `init` resets it to false, because a new object carries no listeners; `login` registers the listeners only while it is false and then sets it. It is set before `this.conn.login` is attempted, which is right: if the login throws, the listeners are still registered on that object, and a retry must not add them again. The comments in `login` that promised a rebuild for any certificate and tied the single registration only to the authenticated check are reworded to match.

Take a second example. A connection was built from C and is idle. `login(u, p, D)` with a different array D compares unequal, so `connect` rebuilds exactly as today, the flag resets, and the listeners go onto the new object. `login(u, p, C2)` where C2 is a separate array holding the same bytes as C compares equal and, if the configured password is unchanged, reuses the idle object without touching the keystore. Under today's lines both cases rebuild.

The other entry points are unaffected in their results. `connect()` and `login(username, password)` pass null and keep reusing the existing connection. `getXMPPConnection()` still returns the current object; it now stays the same object across a certificate login that matches the constructor's certificate, which is what callers handing it to `AccountManager` or `SmackAccountManager` would expect anyway. The constructor that throws on a malformed certificate still throws from `init`, so a call like `new SmackConnection(server, "tls", new byte[] {1, 2, 3})` fails where it fails today.

Tests should pin down the saving and the safety. Build a connection with a certificate, take `getXMPPConnection()`, log in with a copy of the same array, and assert the object is identical. Log in with a different certificate and assert it differs. Overwrite the array passed to the constructor after construction and assert the next certificate login still rebuilds or reuses according to the new contents compared with the recorded ones. Finally, log in, disconnect, log in again on the same object, and assert each connection status arrives at a registered `IMConnectionListener` once rather than twice.

@@ -20,8 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -56,6 +58,9 @@
 	private IMServer server;
 	private AbstractSmackOfflineMessagesListener offlineMessageListener;
 	private String connectionResourcepart;
+	private byte[] connectionCertificate; // cópia do certificado usado na conexão atual
+	private String connectionCertificatePassword; // senha usada com esse certificado
+	private boolean loginListenersRegistered; // listeners de login já estão na conexão atual
 
 	public SmackConnection(IMServer server) throws ConnectionException {
 		// The byte[] cast selects the (server, resource, certificate) constructor over the
@@ -120,22 +125,30 @@
 		if (this.server.getProxy() != null) {
 			proxyInfo = SmackProxyInfoAdapter.from(this.server.getProxy());
 		}
-		XMPPTCPConnectionConfiguration cf = this.getXmpptcpConnectionConfiguration(certificado, username, password,
-				xmppServiceDomain, proxyInfo);
+		// The password is read once, so the keystore, its key and the record below agree.
+		String certificatePassword = (certificado != null) ? this.obterPassword() : null;
+		XMPPTCPConnectionConfiguration cf = this.getXmpptcpConnectionConfiguration(certificado, certificatePassword,
+				username, password, xmppServiceDomain, proxyInfo);
 		// Replaces any previous connection object, together with listeners already registered on
 		// it.
 		this.conn = new XMPPTCPConnection(cf);
 		this.conn.setPacketReplyTimeout(this.server.getConnectionTimeout());
-	}
-
-	private XMPPTCPConnectionConfiguration getXmpptcpConnectionConfiguration(byte[] certificado, String username,
-			String password, DomainBareJid xmppServiceDomain, ProxyInfo proxyInfo) throws ConnectionException {
+		// Recorded only once the connection exists, so a failed rebuild keeps the old record. The
+		// certificate is copied because the caller may reuse its array.
+		this.connectionCertificate = (certificado != null) ? Arrays.copyOf(certificado, certificado.length) : null;
+		this.connectionCertificatePassword = certificatePassword;
+		this.loginListenersRegistered = false;
+	}
+
+	private XMPPTCPConnectionConfiguration getXmpptcpConnectionConfiguration(byte[] certificado,
+			String certificatePassword, String username, String password, DomainBareJid xmppServiceDomain,
+			ProxyInfo proxyInfo) throws ConnectionException {
 		XMPPTCPConnectionConfiguration cf;
 		// With a certificate, TLS is required and uses an SSLContext built from the JKS keystore.
 		// Otherwise the builder chains are identical apart from the security mode.
 		if (certificado != null) {
 			KeyStoreRecoverImpl keyStoreRecover = new KeyStoreRecoverImpl();
-			KeyStoreData storeData = obterKeyStoreData(certificado);
+			KeyStoreData storeData = obterKeyStoreData(certificado, certificatePassword);
 			KeyStore keyStore = obterKeyStore(keyStoreRecover, storeData);
 			cf = XMPPTCPConnectionConfiguration.builder()
 					.setXmppDomain(xmppServiceDomain)
@@ -147,7 +160,7 @@
 					.setResource(getSmackResourcepart())
 					.setConnectTimeout(this.server.getConnectionTimeout())
 					.setProxyInfo(proxyInfo)
-					.setCustomSSLContext(obterSslContext(keyStore))
+					.setCustomSSLContext(obterSslContext(keyStore, certificatePassword))
 					.build();
 		} else {
 			cf = XMPPTCPConnectionConfiguration.builder()
@@ -165,18 +178,18 @@
 		return cf;
 	}
 	
-	private SSLContext obterSslContext(KeyStore keyStore)
+	private SSLContext obterSslContext(KeyStore keyStore, String certificatePassword)
 			throws ConnectionException {
 		try {
-			// The same configured password opens the keystore and is used for its key.
-			return SSLContextUtils.createSSLContext(keyStore, this.obterPassword());
+			// The same password opens the keystore and is used for its key.
+			return SSLContextUtils.createSSLContext(keyStore, certificatePassword);
 		} catch (UnrecoverableKeyException | NoSuchAlgorithmException
 				| KeyStoreException | KeyManagementException e) {
 			throw new ConnectionException(e);
 		}
 	}
 
-	private KeyStoreData obterKeyStoreData(byte[] certificado) {
+	private KeyStoreData obterKeyStoreData(byte[] certificado, String certificatePassword) {
 		if (certificado == null) {
 			throw new CertificadoNaoLocalizadoException(
 					"Certificado Open Fire não encontrado.");
@@ -184,7 +197,7 @@
 		// The keystore is read as JKS under the fixed alias "alias", protected by the configured
 		// certificate password.
 		return new KeyStoreData("alias",
-				IKeyStoreData.KeyStoreType.JKS, this.obterPassword(), certificado);
+				IKeyStoreData.KeyStoreType.JKS, certificatePassword, certificado);
 	}
 
 	private KeyStore obterKeyStore(KeyStoreRecoverImpl keyStoreRecover,
@@ -225,9 +238,10 @@
 	
 	@Override
 	public void connect(byte[] certificado) throws ConnectionException {
-		// A non-null certificate always rebuilds the connection, even when one already exists, so
-		// the TLS settings take effect.
-		if ((this.conn == null) || (certificado != null)) {
+		// A non-null certificate rebuilds the connection so the TLS settings take effect, unless
+		// the current connection is idle and was built from the same certificate and password;
+		// that one is reused, sparing the keystore load and the SSLContext setup.
+		if ((this.conn == null) || ((certificado != null) && !this.canReuseFor(certificado))) {
 			this.init(certificado);
 		}
 		try {
@@ -243,6 +257,18 @@
 		}
 	}
 
+	/**
+	 * True when the current connection is not connected and was built from the same certificate
+	 * bytes and the same configured password, so rebuilding it would give an equivalent object.
+	 */
+	private boolean canReuseFor(byte[] certificado) {
+		if (this.conn.isConnected() || (this.connectionCertificate == null)) {
+			return false;
+		}
+		return Arrays.equals(this.connectionCertificate, certificado)
+				&& Objects.equals(this.connectionCertificatePassword, this.obterPassword());
+	}
+
 	@Override
 	public boolean isConnected() {
 		return this.conn.isConnected();
@@ -256,24 +282,29 @@
 
 	@Override
 	public void login(String username, String password, byte[] certificado) throws LoginException, ConnectionException {
-		// Connects on demand. A certificate passed here causes the connection to be rebuilt first.
+		// Connects on demand. A certificate passed here causes the connection to be rebuilt first,
+		// unless the idle connection was already built from the same certificate.
 		if ((this.conn == null) || (!this.conn.isConnected())) {
 			this.connect(certificado);
 		}
-		// An already authenticated connection returns at once, so the listeners below are not
-		// registered twice.
+		// An already authenticated connection returns at once.
 		if (this.conn.isAuthenticated()) {
 			return;
 		}
 		try {
 			// Listeners are registered before login, so stanzas the server pushes right after
-			// authentication, such as offline messages, are not missed.
-			if (this.offlineMessageListener != null) {
-				this.conn.addAsyncStanzaListener(this.offlineMessageListener,
-						this.offlineMessageListener);
+			// authentication, such as offline messages, are not missed. They are registered once
+			// per connection object, so a reused connection or a retried login does not get them
+			// twice.
+			if (!this.loginListenersRegistered) {
+				if (this.offlineMessageListener != null) {
+					this.conn.addAsyncStanzaListener(this.offlineMessageListener,
+							this.offlineMessageListener);
+				}
+				this.conn.addConnectionListener(new SmackConnectionListener(
+						this.connectionListeners, this.conn));
+				this.loginListenersRegistered = true;
 			}
-			this.conn.addConnectionListener(new SmackConnectionListener(
-					this.connectionListeners, this.conn));
 			this.conn.login(username, password);
 		} catch (XMPPException | SmackException e) {
 			throw new ConnectionException("Erro ao logar = "
